When a member taps one booking and then quickly taps another, the answers for the first booking can arrive last and overwrite the payments and schedule lists. The header then shows the second booking's code above the first booking's rows. A failed request also leaves the previous booking's rows under the new code. The two detail lists should only ever show data for the booking currently named above them.

Today showBooking writes the tapped booking's code into txt_booking right away. It then starts two requests through load and lets each callback set its adapter on payments or schedule whenever its answer arrives. The requests from each tap run independently, and nothing records which tap is the latest. If the user taps B1 and then B2, and B1's detail answer comes back after B2's, payments ends up with B1's rows under the code "B2". Nothing cancels or checks the earlier calls. The onFailure branch in load also never calls done. So if B2's requests fail after B1 was shown, both lists keep B1's rows while the header says B2.

I want to number each tap. A counter field, bookingRequest, is incremented at the start of showBooking, and the value is captured in a final local. Each onList callback compares its captured number with the field and returns early if a newer tap has happened since. I prefer this to remembering the tapped CommisionModel and comparing references. A counter also settles the case where the same booking is tapped twice and its two answers arrive out of order, because only the latest tap counts. Cancelling the older Call objects would need load to hand the calls back and would tangle with its loader bookkeeping. Ignoring late answers is simpler. load still stops the loader for every answer, because the check sits inside done, after stopLoader has already run. The callbacks probably run on the main thread, since they already touch views directly, so the plain int needs no synchronisation.

For the failure case, showBooking now sets both lists to adapters over empty lists as soon as a booking is tapped. Until the new answers arrive, and when one of them fails, the lists show no rows instead of the previous booking's rows. The adapters are already built from empty lists whenever load sees a null body, so an empty list is a state they handle. The connection toast in onFailure stays as it is. Its comment, which says the list keeps what it showed before, stays true, because what it showed before is now the emptied list. The showBooking doc comment needs rewording, since it currently says any arriving answer replaces both adapters.

Take the example of B1 then B2, with B1's payments answer arriving last. Today payments shows B1's payment rows and txt_booking shows "B2". With the change, B1's callback carries request 1 while bookingRequest is 2, so it returns, and payments keeps B2's rows. If B2's schedule request fails, today schedule still lists B1's customer schedule. With the change it is empty and the toast appears. A single tap with both answers arriving behaves as before.

A test should pin down three things. It should deliver the answers for two taps in reverse order and check that the lists hold the second booking's rows. It should fail the second tap's requests and check that both lists are empty. It should tap the same booking twice with out-of-order answers and check that only the second tap's answer is applied. The two lists in onCreate do not go through showBooking, so they are unaffected.

@@ -53,6 +53,11 @@
      * tapped booking.
      */
     private String dbMasterRef, projectRef, projectPsRef, memberRef;
+    /**
+     * Counts the taps handled by showBooking; an answer whose tap is no longer the latest is
+     * dropped so it cannot overwrite the lists of the booking shown now.
+     */
+    private int bookingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +107,28 @@
     }
 
     /**
-     * Shows the booking code and fills the two detail lists from two parallel requests. Tapping
-     * another booking repeats this and replaces both adapters when the answers arrive.
+     * Shows the booking code, empties both detail lists and fills them from two parallel requests.
+     * Tapping another booking repeats this; answers that belong to an earlier tap are ignored, so
+     * the lists always match the booking code above them.
      */
     private void showBooking(CommisionModel booking) {
+        final int request = ++bookingRequest;
         ((TextView) findViewById(R.id.txt_booking)).setText(booking.bookingCode);
         final MyListView payments = expanded(R.id.list_commision_detail);
         final MyListView schedule = expanded(R.id.list_commision_schedule);
+        // Until the new answers arrive, or if a request fails, no rows of the previous booking stay
+        // under the new code.
+        payments.setAdapter(new CommisionDetailAdapter(this, new ArrayList<CommisionDetailModel>()));
+        schedule.setAdapter(new CommisionScheduleAdapter(this, new ArrayList<CommisionScheduleModel>()));
         // The payments request sends projectPsRef as its last argument, while the schedule request
         // below sends memberRef.
         load(service.getAPI().GetListCommissionDetailProjectSvc(dbMasterRef, projectRef, booking.bookingRef, projectPsRef),
                 new ListRequest.Done<CommisionDetailModel>() {
                     @Override
                     public void onList(List<CommisionDetailModel> list) {
+                        if (request != bookingRequest) {
+                            return;
+                        }
                         payments.setAdapter(new CommisionDetailAdapter(CommisionActivity.this, list));
                     }
                 });
@@ -122,6 +136,9 @@
                 new ListRequest.Done<CommisionScheduleModel>() {
                     @Override
                     public void onList(List<CommisionScheduleModel> list) {
+                        if (request != bookingRequest) {
+                            return;
+                        }
                         schedule.setAdapter(new CommisionScheduleAdapter(CommisionActivity.this, list));
                     }
                 });
